Whenever the app comes back to the foreground, the app-open ad is shown over whichever activity is in front, whatever that activity is. For a timed challenge game this can drop a full-screen ad onto a screen where it should never appear. The app needs a way to name activities over which the foreground ad is never shown, while an ad is still kept loaded for the next foreground.

Today the foreground path is unconditional about the host. showAdOnForeground checks only isShowingAd and isAdAvailable before calling showAd. showAd then shows the ad on currentActivity, which is simply the last activity started or resumed. No part of that decision looks at which activity it is. The manager is built once from the Application, which is probably MyApplication passing itself in. So nothing at app level can say that a certain screen must not be covered when the user returns to the app.

I want a public excludeActivity(Class<? extends Activity>) that records classes in a Set held by the manager. showAdOnForeground checks that set first. If the tracked activity's class is in it, the method logs the reason, calls loadAd and returns before the existing availability logic. Calling loadAd keeps the current behaviour of keeping an ad ready. If a fresh ad is already held, loadAd returns early, so the ad waits for the next foreground on an allowed screen. I put the check in showAdOnForeground rather than in showAd. showAd is public and its callers decide for themselves when to call it, so an explicit call is left alone. The task is only about the automatic show on return to the foreground. I also considered checking in onMoveToForeground before the post. But the posted runnable runs later, and by then currentActivity may already be a different activity. Checking inside the runnable uses the activity that showAd would actually use as host.

Matching uses the exact runtime class through getClass(), not isInstance, so subclasses of an excluded activity are not excluded by accident. The helper returns false for a null activity. That leaves the existing null handling in showAd exactly as it is: it logs "Ad or Activity is null when trying to show." and reloads. The set is a plain HashSet with no locking. All callers run on the main thread: the activity callbacks, the process lifecycle events and the Handler on the main looper. Registration probably happens from Application.onCreate or an activity, which are also on the main thread. The new code needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Date import. Nothing else changes. With no exclusions registered, the helper always returns false and the foreground path behaves exactly as now.

Take an example with a fresh ad held, isShowingAd false, adShownRecently false, and currentActivity an instance of a class passed to excludeActivity. Today showAdOnForeground calls showAd, which sets isShowingAd and adShownRecently and calls appOpenAd.show over that activity. With the new lines, the early return logs the excluded class's simple name. loadAd then returns at "App Open Ad already available". The ad stays unshown, and neither flag changes, so the 5000 ms lockout is not started for nothing. If the same return lands on an activity that is not excluded, the path is identical to today.

A test should check three things. With an excluded class in front, a foreground event neither calls show nor touches isShowingAd or adShownRecently. A subclass of an excluded class still gets the ad. A direct showAd call on an excluded activity still shows it.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Needs an Application so it can register for activity callbacks on itself and for process
@@ -62,6 +64,11 @@
      * A single Runnable instance is reused for every delayed reset of adShownRecently.
      */
     private final Runnable resetAdShownFlag = this::clearAdShownFlag; // Clear flag method
+    /**
+     * Activity classes over which the ad is never shown on returning to the foreground. Matched by
+     * exact class, so subclasses are not covered.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public AppOpenManager(Application application) {
         this.application = application;
         // Registration happens before loadAd so that activities started during the first load are
@@ -140,8 +147,25 @@
         adShownRecently = false;
     }
 
+    /**
+     * Prevents the foreground app-open ad from covering the given activity. Direct showAd calls are
+     * not affected.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     // On foreground show ad if available
     private void showAdOnForeground() {
+        if (isExcludedActivity(currentActivity)) {
+            Log.d(LOG_TAG, "Not showing ad on foreground: " + currentActivity.getClass().getSimpleName() + " is excluded.");
+            loadAd(); // Keep an ad ready for the next foreground
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             showAd();
         } else {
